Documents printed through printDocument come out with nothing on the paper to show page order. A licence text of several sheets that gets dropped or shuffled is hard to put back together.

Let a caller ask for page numbers when printing: each printed page should then carry "Page 1", "Page 2" and so on, centred at the bottom of the printable area, at normal size even when the text is shrunk to fit, and never overlapping the text. Pages will hold slightly less text as a result. Existing calls that pass only the editor pane must print without numbers, as now.

The print method reads the printable area from the PageFormat into four locals, and the whole of printableHeight is offered to the document text. Once the text is drawn, the method only looks at moreToPrint and returns PAGE_EXISTS if there was something on the page. Nothing else reaches the paper, so a stack of sheets carries no hint of its order. The page index is already a parameter, so the information is there and simply serves to advance the paging.

The number needs space of its own. Drawing it over the bottom of the existing area would put it on top of the last line of text on a full page. So when numbers are wanted I take two text lines off printableHeight right where it is read: one for the number and one as a gap. Everything that later uses that local should then page the text into the shorter area. The clip and the page advance are probably both derived from it, and I have to confirm that before relying on it, because a page advance based on the full height would lose text behind the footer.

The second concern is the state of the graphics object. By the time the text is done, g2d has probably been scaled, moved and clipped, and its colour may be whatever the last view left behind. Undoing all that would be fragile. I take a copy with create() while g2d is still as the print system handed it over, set the editor pane's font on it, and use it for both measuring and drawing. That keeps the number at its normal size on a page whose text is shrunk, and lets me position it directly from the PageFormat values.

Take a printable area starting at 72, 72 that is 468 wide and 648 high, with a font whose line height is 16 and descent is 4. Today the text gets all 648 units, down to 720, and no number appears. With numbers on, the text gets 616 and ends at 688. If "Page 1" measures 36 wide, it is drawn at x 288 with its baseline at 716, so it sits inside the printable area and clear of the text. With numbers off, printableHeight stays 648 and no copy is made.

The label comes from the page argument plus one, not from a counter of my own. The print system may ask for the same page more than once, and a counter would then drift, whereas index 2 always gives "Page 3". The number is drawn only when moreToPrint is true, since otherwise there is no page to label. The copy is disposed in both cases.

For callers, I add a second form of printDocument that takes a boolean, and let the one-argument form pass false. Install and IPWLicenseAgreementCA both call the one-argument form and should keep the output they have. Turning numbers on for everyone would be less code, but it would alter their page breaks without anyone asking. The choice lives in a field of the printer, which the inner PrintDoc can read, so its public constructor need not change.

I considered "Page 1 of 5" and decided against it. A total would need a full paging pass before the first sheet, which is a lot of machinery for a small gain. I also leave out a guard for a printable height smaller than the two reserved lines: an area of 20 units would become negative with the font above, but no document could be read on such a sheet anyway.

A test can call print with a PageFormat and an image's graphics. It should pin down that, with numbers off, the bottom strip holds only what the text puts there. With numbers on, it should check that the strip holds the label and no text, that a repeated call for one index gives the same label, and that no line of the document is lost between two pages. A document wide enough to be scaled down deserves its own case, checking that the label keeps its size and position.

@@ -1,6 +1,7 @@
 package com.raltetor.install.controlpanel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -71,6 +72,17 @@
 			double printableWidth = pageFormat.getImageableWidth();
 			double printableHeight = pageFormat.getImageableHeight();
 			
+			// The page number is drawn on its own copy of the graphics, taken before
+			// the page is scaled, clipped and translated for the text
+			Graphics2D footerG2d = null;
+			if(pageNumbers == true)
+			{
+				footerG2d = (Graphics2D) g2d.create();
+				footerG2d.setFont(docToPrint.getFont());
+				// Keep two lines free below the text: a gap and the page number
+				printableHeight -= 2 * footerG2d.getFontMetrics().getHeight();
+			}
+			
 			// First, make the temp editor pane as wide as the printable area
 			// with an infinite height
 			docToPrint.setSize((int) printableWidth, Integer.MAX_VALUE);
@@ -120,6 +132,22 @@
 			boolean moreToPrint = printView(g2d, new Rectangle(0, (int)-pgStartY,
 					(int)docToPrint.getMinimumSize().getWidth(),
 					(int)docToPrint.getPreferredSize().getHeight()), rootView);
+			
+			if(footerG2d != null)
+			{
+				// Only number pages that really exist
+				if(moreToPrint == true)
+				{
+					// The page index is zero based
+					String pageText = "Page " + (page + 1);
+					FontMetrics metrics = footerG2d.getFontMetrics();
+					// Center the text at the bottom of the full printable area
+					double textX = printStartX + (printableWidth - metrics.stringWidth(pageText)) / 2;
+					double textY = printStartY + pageFormat.getImageableHeight() - metrics.getDescent();
+					footerG2d.drawString(pageText, (float) textX, (float) textY);
+				}
+				footerG2d.dispose();
+			}
 			
 			// If we are not done printing the document
 			if(moreToPrint == true)
@@ -219,14 +247,28 @@
 	/** The document to be printed */
 	private PrintDoc doc = null;
 	
-	private CPDocPrinter(JEditorPane jep)
+	/** True if each page gets its number printed at the bottom */
+	private boolean pageNumbers = false;
+	
+	private CPDocPrinter(JEditorPane jep, boolean pageNumbers)
 	{
 		doc = new PrintDoc(jep);
-	}
-	
+		this.pageNumbers = pageNumbers;
+	}
+	
+	/** Print the document without page numbers. */
 	public static void printDocument(JEditorPane jep)
 	{
-		CPDocPrinter docPrinter = new CPDocPrinter(jep);
+		printDocument(jep, false);
+	}
+	
+	/** Print the document.
+	 * @param jep the pane whose document is printed
+	 * @param pageNumbers true to print the page number at the bottom of each page
+	 */
+	public static void printDocument(JEditorPane jep, boolean pageNumbers)
+	{
+		CPDocPrinter docPrinter = new CPDocPrinter(jep, pageNumbers);
 		docPrinter.print();
 	}
 
